Scrolling the live-class list does avoidable work for every row it fills: date formatting and the teacher-profile tap are both set up from scratch each time a row is recycled. Searching also prepares the same query text again for every session it checks. Filling a row and running a search should cost only what that row or session needs, so the list stays smooth on slower phones. Rows, search matches and the screens opened by a tap must stay as they are. Month names may follow the device language in force when the list was set up.

The cost I care about sits in code that runs once per row or once per session. onBindViewHolder runs again whenever a recycled row comes back on screen, so anything it builds is built over and over during a fling. The search loop in performFiltering runs over mLiveClassList for each non-empty query. Neither path does anything wrong today; both repeat setup whose result does not change between iterations.

The heaviest repeated piece is date formatting. parseDateToddMMyyyy creates two SimpleDateFormat objects on each call, one for "yyyy-MM-dd" and one for "dd MMM yyyy". Constructing one compiles the pattern, sets up a calendar and a number format and looks up locale symbols, which is far more work than parsing a ten-character date. The patterns are constants, so every call builds the same pair and throws it away, leaving garbage to collect in the middle of a scroll.

The second piece is the teacher-profile click. The end of onBindViewHolder allocates a new OnClickListener and attaches it to holder.rlTeacherProfile on every bind. That listener captures only the holder and works out the session when the tap arrives, through holder.getAdapterPosition(). Nothing in it depends on the position being bound, so the tenth listener given to a holder behaves exactly like the first.

That is also why the fix is simple: the listener belongs in the ViewHolder constructor, right after ButterKnife.bind has filled rlTeacherProfile and next to the row click that is already attached there. One listener per holder then lasts through any number of rebinds. Since it reads filterLiveClassList and getAdapterPosition() at tap time, a recycled holder opens the teacher of the session it currently shows, and a list swapped in by a search is picked up as well.

While moving the handler I tidy what it does per tap. The present code looks the session up again for every check and every extra; a session with role "4" and a teacher id goes through ten lookups before its activity starts. The new handler takes the session once, chooses the screen from the role, and builds a single Intent with the same teacher_id and user_role extras. A tap is not hot, so this is mainly to avoid carrying three copies of one block into the constructor.

The role mapping has to survive the move intact. "1" and "2" open InstituteTeacherProfileActivity, "3" opens NonAcademicTeacherActivity and "4" opens ImsInstituteActivity. Writing the comparisons as "1".equals(session.getUser_role()) makes a null role fall through all of them, which matches the explicit null checks today. The chosen screen then stays null and nothing starts. A null teacher id also starts nothing, whatever the role is.

I deliberately leave one corner alone. If a tap lands while the holder has no adapter position, getAdapterPosition() gives -1 and the list lookup throws. That holds for the present handler, and the new one passes the same value to the same lookup. Swallowing such a tap would be a behaviour decision of its own, unrelated to the cost of binding, so I do not slip it in here.

For the dates I keep one input format and one output format as final fields of the adapter. Static fields would spare a further pair per adapter, but they would pin the locale for the life of the process and share mutable formatters across every instance. A field per adapter already turns a cost per row into a cost per screen, which is nearly all of the gain, and it ties the formatters to an object with a clear lifetime.

Holding on to the formatters has one visible consequence. SimpleDateFormat takes the default locale when it is constructed, so month names now follow the language in force when the adapter was created instead of the one at each call. LiveClassActivity creates its own adapter with an empty list and fills it through addData, and Android normally recreates an activity when the language changes, so a fresh adapter probably appears at that moment anyway. The method's comment needs to state the new rule.

The other consequence is thread safety. SimpleDateFormat keeps parsing state in its calendar, and parseDateToddMMyyyy is public, so somebody could call it away from the UI thread. With local formatters that is harmless; with shared ones, two overlapping calls could corrupt each other's dates. Making the method synchronized closes that gap. When binding is the only caller the lock is uncontended, and its price is negligible next to building two formatters.

In the search loop, charString.toLowerCase() is evaluated inside the condition for every item that has a teacher name, although the query is the same for the whole pass. I compute it once before the loop. The teacher name still has to be lower-cased per item, because that text does differ. I considered storing lower-cased names beside the sessions, but that copy would have to be kept in step with every change to the list, which is too much machinery for this gain.

Some concrete values. A start date of "2020-03-05" on an English device gives "05 Mar 2020" under the present method, at the price of two new formatters; the new method returns the same text using the two the adapter already holds. A value such as "soon" fails to parse and yields null both before and after, and a failed parse leaves nothing behind that disturbs the next date. For the query "Ma", a teacher called "AMAR" matches in both versions, since "amar" contains "ma". A description reading "mathematics" does not match by itself, because descriptions are still compared with the query exactly as typed.

The header comment at the top of the class also has to move with the code. It says onBindViewHolder attaches the teacher-profile click, which stops being true, so it should say that the ViewHolder attaches both clicks once when it is created. Leaving it stale would invite someone to put the listener back into the bind path.

A test should pin the results and not the timing. For dates, call parseDateToddMMyyyy several times on one adapter, with a bad value between two good ones, and expect the right text each time. For taps, bind one holder to a role "1" session, rebind it to a role "3" session, and check that a tap opens NonAcademicTeacherActivity with the second session's extras. A null role and a null teacher id should each start nothing. For search, a mixed-case query should match a name in any case but a description only in its exact case.

@@ -2,9 +2,9 @@
  * Shows live-class sessions in a RecyclerView and narrows them by a text query. Two list fields
  * are kept: mLiveClassList is what the filter scans, and filterLiveClassList is what rows are
  * counted and drawn from. They start as the same list object until a filter result replaces the
- * shown one. onBindViewHolder fills a row from its session model and loads images with Glide. It
- * also attaches a teacher-profile click that picks a screen by user role, while the ViewHolder
- * opens the detail screen with the session passed as a Parcelable.
+ * shown one. onBindViewHolder fills a row from its session model and loads images with Glide. The
+ * ViewHolder attaches both clicks once, when it is created: the teacher profile picks a screen by
+ * user role, and the row opens the detail screen with the session passed as a Parcelable.
  */
 package com.gallaro.adapter;
 
@@ -62,6 +62,16 @@
      * The full list that CustomFilter searches. It is also what an empty query restores.
      */
     private List<CreateLiveSessionModel> mLiveClassList;
+    /**
+     * Reads a session's start date. It is kept for the life of the adapter because building a
+     * SimpleDateFormat for every bound row costs far more than using one.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writes the date shown in a row. Like inputFormat, it is not thread safe and must only be
+     * used inside parseDateToddMMyyyy.
+     */
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public LiveClassAdapter(Context mContext, List<CreateLiveSessionModel> mLiveClassList) {
         this.mContext = mContext;
@@ -165,38 +175,6 @@
                 holder.textViewAmount.setText("Free ");
             }
         }
-
-        holder.rlTeacherProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (filterLiveClassList.get(holder.getAdapterPosition()).getTeacher_id() != null) {
-                    // Roles "1" and "2" open InstituteTeacherProfileActivity, "3" opens
-                    // NonAcademicTeacherActivity and "4" opens ImsInstituteActivity, each with
-                    // teacher_id and user_role extras. A null or any other role, or a null teacher
-                    // id, opens nothing.
-                    if (filterLiveClassList.get(holder.getAdapterPosition()).getUser_role() != null && (filterLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("1")
-                            || filterLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("2"))) {
-                        Intent intent = new Intent(mContext, InstituteTeacherProfileActivity.class);
-                        intent.putExtra("teacher_id", filterLiveClassList.get(holder.getAdapterPosition()).getTeacher_id());
-                        intent.putExtra("user_role", filterLiveClassList.get(holder.getAdapterPosition()).getUser_role());
-                        mContext.startActivity(intent);
-                    } else if (filterLiveClassList.get(holder.getAdapterPosition()).getUser_role() != null && filterLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("3")) {
-                        Intent intent = new Intent(mContext, NonAcademicTeacherActivity.class);
-                        intent.putExtra("teacher_id", filterLiveClassList.get(holder.getAdapterPosition()).getTeacher_id());
-                        intent.putExtra("user_role", filterLiveClassList.get(holder.getAdapterPosition()).getUser_role());
-                        mContext.startActivity(intent);
-                    } else if (filterLiveClassList.get(holder.getAdapterPosition()).getUser_role() != null && filterLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("4")) {
-                        Intent intent = new Intent(mContext, ImsInstituteActivity.class);
-                        intent.putExtra("teacher_id", filterLiveClassList.get(holder.getAdapterPosition()).getTeacher_id());
-                        intent.putExtra("user_role", filterLiveClassList.get(holder.getAdapterPosition()).getUser_role());
-                        mContext.startActivity(intent);
-                    }
-
-                }
-
-            }
-        });
     }
 
     @Override
@@ -270,6 +248,32 @@
             // Fills the @BindView fields through LiveClassAdapter$ViewHolder_ViewBinding, which
             // fails if any of the ids is missing from the row.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder instead of on every bind. The session is looked up when the
+            // tap happens, so a recycled holder opens the teacher it currently shows.
+            rlTeacherProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CreateLiveSessionModel session = filterLiveClassList.get(getAdapterPosition());
+                    // Roles "1" and "2" open InstituteTeacherProfileActivity, "3" opens
+                    // NonAcademicTeacherActivity and "4" opens ImsInstituteActivity, each with
+                    // teacher_id and user_role extras. A null or any other role, or a null teacher
+                    // id, opens nothing.
+                    Class<?> screen = null;
+                    if ("1".equals(session.getUser_role()) || "2".equals(session.getUser_role())) {
+                        screen = InstituteTeacherProfileActivity.class;
+                    } else if ("3".equals(session.getUser_role())) {
+                        screen = NonAcademicTeacherActivity.class;
+                    } else if ("4".equals(session.getUser_role())) {
+                        screen = ImsInstituteActivity.class;
+                    }
+                    if (session.getTeacher_id() != null && screen != null) {
+                        Intent intent = new Intent(mContext, screen);
+                        intent.putExtra("teacher_id", session.getTeacher_id());
+                        intent.putExtra("user_role", session.getUser_role());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,15 +290,11 @@
 
     /**
      * Parses a date in "yyyy-MM-dd" form and returns it in "dd MMM yyyy" form, or null when
-     * parsing throws ParseException. Both formats use the device's default locale, so the month
-     * name follows it.
-     */
-    public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
+     * parsing throws ParseException. Both formats are built together with the adapter, so the month
+     * name follows the device's default locale at that time. They are shared between calls and not
+     * thread safe, which is why the method is synchronized.
+     */
+    public synchronized String parseDateToddMMyyyy(String time) {
         Date date = null;
         String str = null;
 
@@ -336,11 +336,14 @@
 
             } else {
                 List<CreateLiveSessionModel> customList = new ArrayList<>();
+                // The query is the same for every session, so it is lower-cased once, before the
+                // loop.
+                String lowerCaseQuery = charString.toLowerCase();
                 for (CreateLiveSessionModel item : mLiveClassList) {
                     // For example, the query "ma" matches a teacher name containing "MA" in any
                     // case. It matches a description only if that description contains "ma"
                     // exactly.
-                    if ((item.getTeacher_name() != null && item.getTeacher_name().toLowerCase().contains(charString.toLowerCase())) ||
+                    if ((item.getTeacher_name() != null && item.getTeacher_name().toLowerCase().contains(lowerCaseQuery)) ||
                             (item.getDescription() != null && item.getDescription().contains(constraint))) {
                         customList.add(item);
                     }
